The guitar variation DAO can only go from a chord to its shapes: the chord's key gives all its variations, and an id gives one variation. It cannot go the other way. Given the six frets and six play states that a player is holding, there is no way to find which stored variations, and so which chords, match them. That reverse lookup is the basis for a "what chord is this?" screen.

The DAO should offer it. It should return every matching shape, ordered by chord and then by variation. Malformed input should be rejected clearly. The existing lookups must behave exactly as they do today.

Today the class answers two questions. `findVariations` takes a chord pair and returns its shapes in `acva_cd_variacao` order. `findVariation` takes a single variation id and returns one `ChordShapeFull`. Every column of "acorde_variacao" that describes a fingering is read only in the second method. It holds the projection inline as a sixteen-entry array, then reads positions 2 to 15 with `getInt`: barre, position, six frets and six play states mapped through `StringState.values()`. Nothing queries the table by those columns. So given a fingering, the program cannot name the chord it belongs to.

The reverse lookup needs the same row-to-shape conversion that `findVariation` already performs. A second hand-written copy of fifteen positional `getInt` reads would be fragile. The existing comment already warns that reordering the projection shifts every index that follows, and two copies would have to be kept in step by hand. I will lift the projection into a `VARIATION_COLUMNS` constant and the conversion into a private `readShape(Cursor)` helper. `findVariation` then becomes a query plus a call to that helper, and the new finder reuses both. The positional warning moves into the helper and now points at the constant, so it stays true.

`readShape` keeps the current behaviour intact. It still builds a new `ChordDao`, still calls `findById(c.getInt(1))`, and still maps states by ordinal. An out-of-range ordinal therefore still raises an array index exception. Both callers still wrap that exception in a new `Exception` inside their catch blocks. `findVariation(42)` returns the same shape it does now, or null when no row has that id. `findVariations` is untouched and still adds whatever `findVariation` gives, nulls included. The file's opening comment about the per-variation chord lookup remains accurate, because that lookup now happens inside the helper.

The new public method is `findVariationsByFrets(int[] frets, StringState[] states)`. I chose plain arrays over a `ChordShapeFull` pattern because the file only ever calls setters on that class. I have no reader of its frets here to rely on. Index 0 of each array is string 1, the one stored in `acva_casa_e1` and `acva_tocar_e1`, and index 5 is string 6. This matches how `findVariation` fills `setString1Fret` through `setString6Fret` and the state setters. The two column-name lists become `FRET_COLUMNS` and `STATE_COLUMNS` constants in that order, and the selection is built by looping over them.

Matching is exact equality on all twelve columns, each with its own `?` placeholder. Frets go in as `Integer.toString(frets[i])`. States go in as `Integer.toString(states[i].ordinal())`, which is the inverse of how the row is read back. The arguments are strings because `findVariation` already compares an integer column with `variationId.toString()`, and that comparison works against the stored values. Following the same pattern keeps the two lookups consistent.

Consider frets {0, 1, 0, 2, 3, 0} with six states. The selection becomes "acva_casa_e1 = ? AND acva_casa_b2 = ? AND … AND acva_casa_e6 = ? AND acva_tocar_e1 = ? AND … AND acva_tocar_e6 = ?". The argument array holds "0", "1", "0", "2", "3", "0" followed by the six state ordinals as text. Each matching row, across every chord, becomes a shape built the same way `findVariation` would build it. Today no call can produce this list at all.

I leave barre and position out of the match. The frets and play states describe what the hand holds, while those two columns are derived display data. Requiring them would force callers to know values they usually do not have. A caller who wants a narrower match can filter the returned shapes.

Order matters for a result list shown to a user. The query sorts by "acor_cd_acorde, acva_cd_variacao". That groups each chord's shapes together and keeps them in the same variation order that `findVariations` uses. Results are stable from one call to the next.

Input validation happens before the try block, so the caller receives an `IllegalArgumentException` directly rather than one wrapped in a generic `Exception`. A null array or one whose length is not six is rejected, with a message naming the expected count. A fret array of length 5 gives "Expected 6 frets". A null element in the states array is rejected with the string number, so a missing state at index 2 gives "Missing state for string 3". Without this check, a missing state would surface later as a `NullPointerException` at `ordinal()`. I do not range-check fret values. A negative or very high fret simply matches nothing and yields an empty list.

The new method always returns a list, empty when nothing matches, never null. Any fingering is a legitimate query, so "no chord found" is an ordinary answer rather than an error. Unlike `findVariations`, it reads whole rows from one query instead of re-querying each variation id. Each row still triggers the chord lookup through `readShape` while the cursor is open, just as the existing paths do. The cursor is closed in the same `finally` pattern the other methods use.

I considered putting the reverse lookup in the shared base class, since a ukulele DAO exists beside this one. The column names here are specific to six guitar strings, though, and the ukulele table probably has its own. Keeping the method on this class avoids inventing an abstraction that the other DAO would have to satisfy. No existing signature changes. `findVariations` still returns a raw `List` of `ChordShapeFull`, and the call sites that add its result to a list, or cast `get(0)` to `ChordShapeFull`, are unaffected.

A test should pin down several things. Querying with the exact frets and states of a stored C variation returns a list that includes that variation's shape, with its chord and barre intact. A fingering that exists for no chord returns an empty list. Wrong-length arrays and a null state raise `IllegalArgumentException`, not a wrapped exception. The existing `findVariations` count for "C" stays the same, as does the first shape it returns, which guards the move of the row-reading code into `readShape`.

One more point to check is that the index comment and the projection stay together. The comment now sits in `readShape` and refers to `VARIATION_COLUMNS` by name. The constant is the single place a column could be added, so the warning is next to the code it governs.

@@ -4,6 +4,8 @@
  * one. That call reloads the row's barre, position, six frets and six play states, and looks the
  * chord up again through a new ChordDao. Each variation therefore costs two more queries while the
  * outer cursor is still open.
+ * findVariationsByFrets goes the other way: given six frets and six play states it returns every
+ * stored variation, of any chord, whose strings match exactly, ordered by chord and variation.
  */
 package app.db;
 
@@ -22,6 +24,20 @@
 import music.StringState;
 
 public class ChordVariationGuitarDao extends ChordVariationBaseDao {
+
+	private static final String[] VARIATION_COLUMNS = new String[] {"acva_cd_variacao", "acor_cd_acorde", "acva_casa_inicial",
+																	  "acva_casa_pestana", "acva_casa_e1", "acva_casa_b2",
+																	  "acva_casa_g3", "acva_casa_d4", "acva_casa_a5",
+																	  "acva_casa_e6", "acva_tocar_e1", "acva_tocar_b2",
+																	  "acva_tocar_g3", "acva_tocar_d4", "acva_tocar_a5",
+																	  "acva_tocar_e6"};
+	
+	// String 1 first, in the same order the shape setters are filled.
+	private static final String[] FRET_COLUMNS = new String[] {"acva_casa_e1", "acva_casa_b2", "acva_casa_g3",
+															   "acva_casa_d4", "acva_casa_a5", "acva_casa_e6"};
+	
+	private static final String[] STATE_COLUMNS = new String[] {"acva_tocar_e1", "acva_tocar_b2", "acva_tocar_g3",
+																"acva_tocar_d4", "acva_tocar_a5", "acva_tocar_e6"};
 
 	public ChordVariationGuitarDao(Context context) throws Exception {
 		super();
@@ -70,44 +86,20 @@
 		return variations;
 	}
 	
+	/**
+	 * Loads a single variation by id, or null when no row has that id.
+	 */
 	public ChordShapeFull findVariation(Integer variationId) throws Exception {
 		Cursor c = null;
 		
 		try {
 			ChordShapeFull cv = null;
 			
-			c = this.database.query("acorde_variacao", new String[] {"acva_cd_variacao", "acor_cd_acorde", "acva_casa_inicial",
-																	  "acva_casa_pestana", "acva_casa_e1", "acva_casa_b2",
-																	  "acva_casa_g3", "acva_casa_d4", "acva_casa_a5",
-																	  "acva_casa_e6", "acva_tocar_e1", "acva_tocar_b2",
-																	  "acva_tocar_g3", "acva_tocar_d4", "acva_tocar_a5",
-																	  "acva_tocar_e6"}, "acva_cd_variacao = ?", 
+			c = this.database.query("acorde_variacao", VARIATION_COLUMNS, "acva_cd_variacao = ?", 
 							   				  new String[] { variationId.toString() }, null, null, null, null);
 			
 			if (c != null && c.moveToFirst()) {
-				ChordDao chordDao = new ChordDao(context);		
-				IdLabelPair chord = chordDao.findById(c.getInt(1));
-				
-				cv = new ChordShapeFull(chord);
-				// Columns are read by position in the projection order above, so adding or
-				// reordering a column in that array shifts every getInt index that follows.
-				cv.setBarre(c.getInt(2));
-				cv.setPosition(c.getInt(3));
-				cv.setString1Fret(c.getInt(4));
-				cv.setString2Fret(c.getInt(5));
-				cv.setString3Fret(c.getInt(6));
-				cv.setString4Fret(c.getInt(7));
-				cv.setString5Fret(c.getInt(8));
-				cv.setString6Fret(c.getInt(9));
-				
-				// Each stored integer is taken as a StringState ordinal; an out-of-range value
-				// throws ArrayIndexOutOfBoundsException, which the catch wraps in a new Exception.
-				cv.setString1State(StringState.values()[c.getInt(10)]);				
-				cv.setString2State(StringState.values()[c.getInt(11)]);
-				cv.setString3State(StringState.values()[c.getInt(12)]);
-				cv.setString4State(StringState.values()[c.getInt(13)]);
-				cv.setString5State(StringState.values()[c.getInt(14)]);
-				cv.setString6State(StringState.values()[c.getInt(15)]);
+				cv = readShape(c);
 				
 				return cv;
 			}
@@ -121,4 +113,82 @@
 		return null;
 	}
 	
+	/**
+	 * Finds every stored variation, of any chord, whose six frets and six play states equal the
+	 * given ones. Index 0 is string 1. Returns an empty list when nothing matches.
+	 */
+	public List<ChordShapeFull> findVariationsByFrets(int[] frets, StringState[] states) throws Exception {
+		if (frets == null || frets.length != FRET_COLUMNS.length)
+			throw new IllegalArgumentException("Expected " + FRET_COLUMNS.length + " frets");
+		if (states == null || states.length != STATE_COLUMNS.length)
+			throw new IllegalArgumentException("Expected " + STATE_COLUMNS.length + " string states");
+		
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[FRET_COLUMNS.length + STATE_COLUMNS.length];
+		
+		for (int i = 0; i < FRET_COLUMNS.length; i++) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			selection.append(FRET_COLUMNS[i]).append(" = ?");
+			args[i] = Integer.toString(frets[i]);
+		}
+		
+		for (int i = 0; i < STATE_COLUMNS.length; i++) {
+			if (states[i] == null)
+				throw new IllegalArgumentException("Missing state for string " + (i + 1));
+			selection.append(" AND ").append(STATE_COLUMNS[i]).append(" = ?");
+			args[FRET_COLUMNS.length + i] = Integer.toString(states[i].ordinal());
+		}
+		
+		Cursor c = null;
+		List<ChordShapeFull> variations = new ArrayList<ChordShapeFull>();
+		
+		try {
+			c = this.database.query("acorde_variacao", VARIATION_COLUMNS, selection.toString(), args, null, null, "acor_cd_acorde, acva_cd_variacao", null);
+			
+			if (c != null && c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					variations.add(readShape(c));
+					
+					c.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			throw new Exception(e);
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+		}
+		
+		return variations;
+	}
+	
+	private ChordShapeFull readShape(Cursor c) throws Exception {
+		ChordDao chordDao = new ChordDao(context);
+		IdLabelPair chord = chordDao.findById(c.getInt(1));
+		
+		ChordShapeFull cv = new ChordShapeFull(chord);
+		// Columns are read by position in VARIATION_COLUMNS, so adding or reordering a column
+		// in that array shifts every getInt index that follows.
+		cv.setBarre(c.getInt(2));
+		cv.setPosition(c.getInt(3));
+		cv.setString1Fret(c.getInt(4));
+		cv.setString2Fret(c.getInt(5));
+		cv.setString3Fret(c.getInt(6));
+		cv.setString4Fret(c.getInt(7));
+		cv.setString5Fret(c.getInt(8));
+		cv.setString6Fret(c.getInt(9));
+		
+		// Each stored integer is taken as a StringState ordinal; an out-of-range value
+		// throws ArrayIndexOutOfBoundsException, which the caller's catch wraps in a new Exception.
+		cv.setString1State(StringState.values()[c.getInt(10)]);
+		cv.setString2State(StringState.values()[c.getInt(11)]);
+		cv.setString3State(StringState.values()[c.getInt(12)]);
+		cv.setString4State(StringState.values()[c.getInt(13)]);
+		cv.setString5State(StringState.values()[c.getInt(14)]);
+		cv.setString6State(StringState.values()[c.getInt(15)]);
+		
+		return cv;
+	}
+	
 }
